Scan requests to the cleaning service always block the calling thread until the service has finished handling them. Yet scan findings are never in the reply; they arrive only through the callback. Callers that start a scan from a busy thread should be able to opt into a scan that returns immediately. Today's blocking behaviour must stay the default, and the other calls must not change.

Every call on this proxy is a synchronous transaction with flag 0. That includes scanCache and scanResidual, which both go through transactCallback. The thread that asks for a scan sits inside transact until the service's handler returns, then reads the reply for an exception. For the scans that wait buys very little. The class comment says their findings come back through the callback object, not through the reply, so the reply only ever carries the exception status. A caller that wants to start a scan and get on with its work must first move the call to another thread of its own.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY. The flag is chosen by the caller per transaction. The data parcel keeps the same layout and the same transaction code, so the stub reads exactly what it reads today and nothing in the protocol changes. I make it an opt-in switch on the proxy, held in a volatile boolean that defaults to false, with a package-level setter. The default keeps every current caller blocking as before. I limit it to the two scan methods. getVersion, getSize and listFiles need their reply values, so one-way makes no sense for them. cleanPath and registerAdDirCallback could in principle go one-way too, but nothing in their shape calls for it, and dropping their exceptions would be a surprise. Since both scans already share transactCallback, the switch only has to be honoured there.

Inside transactCallback I read the field once into a local. A concurrent toggle then cannot make one call send with FLAG_ONEWAY and still try to read an exception, or the other way round. In one-way mode the reply parcel is never filled, so readException is skipped. Both parcels are still obtained and recycled in finally exactly as now. transact itself can still throw, for example when the service process has died, so that failure still reaches the caller. What one-way mode gives up is any exception the service's handler throws; it no longer travels back. The setter's comment and the class comment both say so, and the class comment's claim that every call transacts with flag 0 has to be corrected.

As an example, take scanCache(1, cb) with the switch off. The flag is 0, the call waits for the service's handler, and a service-side exception is rethrown by readException, just as today. With the switch on, the same call passes IBinder.FLAG_ONEWAY and returns once the request is queued, and results still arrive on cb. A service-side exception for that call is not seen by the caller. Passing a null callback still sends a null binder either way, though in one-way mode such a scan reports nothing at all.

A test should check two things. A fresh proxy still sends scans with flag 0 and rethrows a reply exception. After the switch is turned on, scanCache and scanResidual transact with FLAG_ONEWAY and do not read the reply. getVersion and getSize keep using flag 0 regardless of the switch.

@@ -5,7 +5,9 @@
  * rethrows any exception the reply carries, reads its result if it has one, and recycles both
  * parcels in finally. scanCache and scanResidual share one helper because their parcels have the
  * same layout. The findings of a scan come back through the callback object, not through the
- * reply.
+ * reply. Because of that, the two scans can optionally be sent one-way instead: the call then
+ * returns once the transaction is queued, and any exception the service throws is not seen by
+ * the caller.
  */
 package com.alterel.sdk;
 
@@ -26,9 +28,24 @@
    */
   private IBinder remote;
 
+  /**
+   * When set, scanCache and scanResidual are sent with FLAG_ONEWAY and do not wait for the reply.
+   */
+  private volatile boolean oneWayScans;
+
   KSCleanerProxy(IBinder binder)
   {
     this.remote = binder;
+  }
+
+  /**
+   * Chooses whether scanCache and scanResidual return as soon as the request is queued (true) or
+   * block until the service has handled it (false, the default). One-way scans drop any exception
+   * the service throws, so only the callback reports on them.
+   */
+  void setOneWayScans(boolean oneWay)
+  {
+    this.oneWayScans = oneWay;
   }
 
   @Override
@@ -143,9 +160,11 @@
 
   /**
    * scanCache and scanResidual send the option int, then the callback's binder (null stays null).
+   * In one-way mode the call does not wait, and the empty reply is not read for an exception.
    */
   private void transactCallback(int code, int type, IInterface callback) throws RemoteException
   {
+    boolean oneWay = this.oneWayScans;
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
@@ -153,8 +172,10 @@
       data.writeInt(type);
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
       // The code from the caller alone picks which service method the stub runs.
-      this.remote.transact(code, data, reply, 0);
-      reply.readException();
+      this.remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+      if (!oneWay) {
+        reply.readException();
+      }
     } finally {
         reply.recycle();
         data.recycle();
